Text passed through the marker processing has no way to show a literal asterisk once a second one follows. Something like "2 * 3 * 4" loses both asterisks and turns the middle italic, and putting a backslash in front does not help, because the backslash is displayed and the asterisk still counts as a marker. Please let authors write "\*" for a plain asterisk, both in ordinary text and inside styled runs, with the backslash gone from the displayed text. Text with no backslash directly before an asterisk must come out as it does today.

The three markers are all made of asterisks, and both searches that matter, the one for the next opener and the one for its closer, are bare indexOf calls. Neither looks at the character before a hit. An asterisk therefore survives as text only inside a run opened by a longer marker or from an unmatched marker onward, and an author cannot count on that in a longer string. The result goes to textView.setText, so whatever process gets wrong here is what the user reads.

Take "2 \* 3 \* 4", where the asterisks sit at 3 and 8. Today the opener is found at 3 and the closer at 8, so the visible text is "2 \ 3 \ 4" with the part between the markers in italics: both asterisks vanish and both backslashes stay. With escapes honoured, neither position qualifies as a marker, the string is taken whole, and dropping the backslashes gives "2 * 3 * 4" with no styling.

The closer needs the same rule as the opener. In "*a\*b*" the present search starts at 1 and stops at 3, so the italic run is "a\" and the remaining "b*" follows as plain text. The right closer is at 5. If I taught only getNextToken about the backslash, this case would stay broken, so I want one search helper used for the opener and the closer alike. It repeats indexOf from one position further on for as long as the hit has a backslash directly before it, and still returns -1 when nothing is left, which the startIndex >= endIndex check already relies on.

Moving on by one position rather than by the marker's length matters. In "\***b**" the asterisk at 1 is escaped, but a valid bold opener begins at 2. Stepping one character finds it, and the outcome is a literal asterisk followed by a bold "b". Checking only the first character of a hit is enough, because any later character of a marker is preceded by an asterisk and so cannot itself be escaped.

For removing the backslashes I considered cleaning each substring as it is appended. Text is copied into node at more than one point, though, including the unmatched-marker branch, and forgetting one of them would leave a stray backslash in only some inputs. A single pass over node just before it is returned covers them all. SpannableStringBuilder moves its spans when characters are deleted, so the italic run over "a\*b" shrinks from 0..4 to 0..3 and still covers exactly "a*b". The pass cannot join characters that were apart in the input either, since a marker right after a backslash is never treated as one.

That pass has to run forwards. After a deletion the asterisk sits at the current index and the loop steps past it, so two backslashes before an asterisk lose just one and display as "\*". A backwards walk would meet the same asterisk again and eat the second backslash too. I am leaving out an escape for the backslash itself: one that stands anywhere other than directly before an asterisk is ordinary text and stays. The cost is that a marker cannot directly follow a visible backslash, which seems acceptable for this small syntax.

Existing strings that already contain a backslash directly before an asterisk will render differently, which is the point of the request. For every other string the new search returns the same index as plain indexOf, and the final pass deletes nothing. Null input still gets -1 from getNextToken before any search happens. The comments describing the closer and the earliest marker need to mention escapes, as does the file header.

Tests should pin the visible text and the span bounds for the examples above. They should also cover "*a\*", whose only closer is escaped and which should come out as the unstyled "*a*", and a string with a lone backslash away from any asterisk, which should keep it.

@@ -3,7 +3,9 @@
  * pairs gets a yellow background and bold, text between "**" pairs gets bold, and text between "*"
  * pairs gets italic. process walks the string: getNextToken finds the earliest marker and getToken
  * picks the longest marker that starts there. Plain text and styled runs are copied into a
- * SpannableStringBuilder. Runs do not nest, and any exception returns the input unstyled.
+ * SpannableStringBuilder. Runs do not nest, and any exception returns the input unstyled. An
+ * asterisk written as "\*" is literal: it is never part of a marker, and its backslash is dropped
+ * from the result.
  */
 package co.eldador.app.utilities;
 
@@ -18,6 +20,10 @@
     private static final String TOKEN_BOLD = "**";
     private static final String TOKEN_ITALIC = "*";
     private static final String TOKEN_HIGHLIGHT = "***";
+
+    // A backslash directly before an asterisk makes that asterisk plain text.
+    private static final char ESCAPE = '\\';
+    private static final char ASTERISK = '*';
 
     public static CharSequence process(String input) {
         try {
@@ -47,10 +53,10 @@
                     break;
                 }
 
-                // The closing marker is the next occurrence of the opener; nextIndex then skips
-                // the opener's length.
-                int endIndex = input.indexOf(token, startIndex + token.length());
-                // indexOf returns -1 when there is no closer, so an unmatched marker and
+                // The closing marker is the next unescaped occurrence of the opener; nextIndex
+                // then skips the opener's length.
+                int endIndex = findToken(input, token, startIndex + token.length());
+                // findToken returns -1 when there is no closer, so an unmatched marker and
                 // everything after it are copied unstyled.
                 if (startIndex >= endIndex) {
                     node.append(input.substring(startIndex));
@@ -78,6 +84,9 @@
                 nextIndex = endIndex + token.length();
             }
 
+            // Done last so that plain text, styled runs and unmatched remainders are all covered.
+            removeEscapes(node);
+
             return node;
         } catch (Exception e) {
             Logger.e("Error processing markdown for: " + input, e);
@@ -102,7 +111,7 @@
     }
 
     /**
-     * Searches the remainder for "***", "**" and "*" and returns the earliest marker found,
+     * Searches the remainder for "***", "**" and "*" and returns the earliest unescaped marker,
      * e.g. "*a* ***b***" finds position 0.
      */
     private static int getNextToken(String input, int index) {
@@ -111,16 +120,40 @@
         if (input == null || input.isEmpty())
             return -1;
 
-        int next = input.indexOf(TOKEN_HIGHLIGHT, index);
-        int bold = input.indexOf(TOKEN_BOLD, index);
+        int next = findToken(input, TOKEN_HIGHLIGHT, index);
+        int bold = findToken(input, TOKEN_BOLD, index);
         if (bold >= 0 && (next < 0 || bold < next)) {
             next = bold;
         }
-        int italic = input.indexOf(TOKEN_ITALIC, index);
+        int italic = findToken(input, TOKEN_ITALIC, index);
         if (italic >= 0 && (next < 0 || italic < next)) {
             next = italic;
         }
 
         return next;
     }
+
+    /**
+     * Works like indexOf, but passes over a match whose first asterisk is escaped.
+     */
+    private static int findToken(String input, String token, int index) {
+        int found = input.indexOf(token, index);
+        while (found > 0 && input.charAt(found - 1) == ESCAPE) {
+            // Only one asterisk is escaped, so a marker may start at the very next position.
+            found = input.indexOf(token, found + 1);
+        }
+
+        return found;
+    }
+
+    /**
+     * Deletes the backslash of every escaped asterisk; spans already set on the text move along.
+     */
+    private static void removeEscapes(SpannableStringBuilder node) {
+        for (int i = 0; i < node.length() - 1; i++) {
+            if (node.charAt(i) == ESCAPE && node.charAt(i + 1) == ASTERISK) {
+                node.delete(i, i + 1);
+            }
+        }
+    }
 }
